The time format picker shows each of its four choices as a preview of the current time, but the previews are built only when the picker is created. If it stays open across a minute change, every preview shows a stale time. Near noon or midnight the AM/PM marker and the 24-hour reading can then be plainly wrong. The previews should keep matching the clock while the picker is on screen, including after it comes back from the background. They should stop updating once the picker is no longer visible. What a tap stores and broadcasts must not change.

Today onCreateDialog formats the current moment once with the pattern "HH_hh_mm_a", splits the result on "_" into a local final array, and writes four strings into the four TextViews right there. Nothing ever writes those views again. The header comment says this openly: the previews do not tick while the dialog stays open. That is the gap. The dialog is meant to show the user what each format looks like, and after a minute boundary it shows a time that is no longer true.

The cause is structural rather than a wrong value. The formatting and the setText calls live inline in onCreateDialog. The TextViews are locals of that method, and no later point in the lifecycle can reach them. To refresh them, I need the views to outlive the method and the formatting to be callable more than once.

I plan to promote txt_time_1 through txt_time_4 to fields that keep their current snake_case names. The assignments in onCreateDialog then change from declarations to plain assignments, and the click listeners stay exactly as they are. The split and the four setText lines move into one private method, updatePreviews, together with the comments that explain the field order and the example outputs. onCreateDialog calls it once, just before the window background is made transparent. The first paint therefore looks exactly as it does today.

For the ticking I use a Handler bound to the main looper, held in a final field, and a Runnable field that runs updatePreviews and then schedules itself again. Android already gives the file a LocalBroadcastManager, and the system broadcasts a time-tick intent each minute, so registering a receiver for it is one option I considered. It needs a real registration with a Context, and it sits oddly next to the local broadcast this class sends. A Handler is self-contained, needs only two imports from android.os, and stops with a single removeCallbacks call. I also rejected a fixed postDelayed of 60000 ms. Starting at an arbitrary second, it would keep the previews up to a minute behind the clock.

So the next run is aligned to the minute boundary. The delay is 60000 minus the current epoch milliseconds modulo 60000, which always falls between 1 and 60000. Epoch minutes line up with wall-clock minutes because time zone offsets are whole minutes, so this lands on the moment the displayed minute changes. The wait uses uptime and the reading uses wall time, so the handler may fire a few milliseconds early. In that case the formatted minute is still the old one, the computed delay is tiny, and the next run corrects it at once. A late firing just shows the new minute a moment late and schedules a nearly full minute. Either way the schedule corrects itself and never drifts.

Where to start and stop matters more than the timer itself. I override onStart and onStop, call super first in onStart and last in onStop, and keep the rest of the lifecycle untouched. In onStart I call updatePreviews right away and then schedule the next tick. A dialog that was sent to the background and brought back would otherwise show the minute it had when it was stopped, until the next boundary. In onStop I remove the pending callback. Before scheduling, onStart also removes any pending callback, so a repeated start cannot queue two chains of ticks.

The order of calls in a DialogFragment probably makes the fields safe to use in onStart. onCreateDialog runs while the fragment builds its layout inflater, which happens before onStart, so the views are assigned by then. This still has to be checked against the blur base class, which overrides some lifecycle methods of its own. Because I call super in both overrides, whatever the blur library does in onStart and onStop keeps happening.

Dismissal is covered as well. Every click listener calls sendmesssge and then dismiss, and dismissing removes the fragment, which takes it through onStop. The pending tick is cleared there, and the Runnable never touches views of a dialog that is gone. Holding the Handler and Runnable as instance fields means they die with the fragment. No static reference keeps the views alive.

A worked example helps. Say the dialog opens at 21:59:40. The format gives "21_09_59_PM", and the previews read "09:59 pm", "pm 09:59", "09:59 (12 hours)" and "21:59 (24 hours)". Today those strings stay unchanged at 22:00 and for as long as the user leaves the dialog open. With the new code the first scheduled delay is about 20000 ms. At 22:00:00 the format gives "22_10_00_PM", and the previews become "10:00 pm", "pm 10:00", "10:00 (12 hours)" and "22:00 (24 hours)".

The noon crossing shows why this matters beyond the minutes. Opened at 11:59:50, today's previews show "11:59 am" and "am 11:59" indefinitely. After the tick at 12:00:00 the fields are "12", "12", "00" and "PM", so the first two previews read "12:00 pm" and "pm 12:00". The same logic covers midnight, where format 4 goes from "23:59" to "00:00" and the 12-hour field goes to "12" with an "am" marker.

Nothing about the stored or broadcast result changes. sendmesssge still writes the chosen int from 1 to 4 under "TYPE_TIME" and then sends "custom_type_time" with no extras. The receivers and the saved preference depend on that. The four display formats are also unchanged: I move the expressions into updatePreviews as they are, including the default-locale toLowerCase on the marker. MainActivity still calls newInstance, which is untouched, and gets the same kind of fragment back.

The header comment has to change because its last sentence becomes false. It should now say that the previews refresh at each minute boundary while the dialog is started. The inline comment that sat over the split moves into updatePreviews along with the code it describes, with its example "14_02_05_PM" intact. A short note in onCreateDialog says where the preview texts now come from.

The local array in onCreateDialog was declared final only because the anonymous listeners lived nearby. It no longer exists there, and inside updatePreviews a plain local is enough. The SimpleDateFormat is created on each call, once a minute, which is cheap. I keep it local rather than in a field, so the default locale is read again on each refresh the same way it is now.

A test should pin down three things. First, the delay computation returns 20000 for an instant 40 seconds into a minute and 60000 exactly on a boundary. Second, after onStart the previews match a freshly formatted time, and after a simulated minute change and a run of the tick they show the new minute, including the PM switch at noon. Third, after onStop no callback is left pending, which a Robolectric-style looper check can confirm. A last check that tapping each preview still stores 1, 2, 3 or 4 and sends the broadcast guards the behaviour that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Offers four clock formats, each previewed with the current time, and stores the tapped choice as
  * an int from 1 to 4 under the TYPE_TIME preference. After storing the choice, it sends a local
- * "custom_type_time" broadcast and closes. The previews are built once when the dialog is created,
- * so they do not tick while it stays open.
+ * "custom_type_time" broadcast and closes. The previews are built when the dialog is created and
+ * refreshed at each minute boundary while it is started, so they keep matching the clock while it
+ * stays open and stop updating once it is stopped.
  */
 package com.lorbedex.plus.inoty.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,6 +30,25 @@
 import java.util.Date;
 
 public class TimeFormatDialog extends SupportBlurDialogFragment {
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private TextView txt_time_1;
+    private TextView txt_time_2;
+    private TextView txt_time_3;
+    private TextView txt_time_4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Redraws the previews and waits for the next minute boundary, for as long as the dialog is
+    // started.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviews();
+            scheduleNextTick();
+        }
+    };
 
     public static TimeFormatDialog newInstance() {
         return new TimeFormatDialog();
@@ -53,15 +75,8 @@
         builder.setContentView(v);
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(false);
-        // Splitting on "_" gives four fields: [0] hour 00-23, [1] hour 01-12, [2] minutes, and [3]
-        // the AM/PM marker in the default locale. For example, 14:05 gives "14_02_05_PM".
-        SimpleDateFormat format = new SimpleDateFormat("HH_hh_mm_a");
-        String hours = format.format(new Date());
-        final String[] time = hours.split("_");
-        TextView txt_time_1 = v.findViewById(R.id.txt_time_1);
-        // Format 1 shows the 12-hour time and then the lowercase marker. At 09:30 the fields are
-        // "09", "09", "30" and "AM", so this shows "09:30 am".
-        txt_time_1.setText(time[1] + ":" + time[2] + " " + time[3].toLowerCase());
+        // The preview texts are filled in by updatePreviews(), here once and then every minute.
+        txt_time_1 = v.findViewById(R.id.txt_time_1);
         txt_time_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +84,7 @@
                 dismiss();
             }
         });
-        TextView txt_time_2 = v.findViewById(R.id.txt_time_2);
-        // Format 2 puts the marker first, so 09:30 shows "am 09:30".
-        txt_time_2.setText(time[3].toLowerCase() + " " + time[1] + ":" + time[2]);
+        txt_time_2 = v.findViewById(R.id.txt_time_2);
         txt_time_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +94,7 @@
             }
         });
 
-        TextView txt_time_3 = v.findViewById(R.id.txt_time_3);
-        // Format 3 is 12-hour time with no marker, so 21:30 shows "09:30 (12 hours)".
-        txt_time_3.setText(time[1] + ":" + time[2] + " (12 hours)");
+        txt_time_3 = v.findViewById(R.id.txt_time_3);
         txt_time_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +102,7 @@
                 dismiss();
             }
         });
-        TextView txt_time_4 = v.findViewById(R.id.txt_time_4);
-        // Format 4 uses field 0, the 24-hour hour, so 21:30 shows "21:30 (24 hours)".
-        txt_time_4.setText(time[0] + ":" + time[2] + " (24 hours)");
+        txt_time_4 = v.findViewById(R.id.txt_time_4);
         txt_time_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +110,7 @@
                 dismiss();
             }
         });
+        updatePreviews();
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return builder;
     }
@@ -117,6 +127,47 @@
         return 8;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog may come back from the background showing an old minute, so the previews
+        // are redrawn at once before the next boundary is awaited.
+        handler.removeCallbacks(tick);
+        updatePreviews();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void scheduleNextTick() {
+        // Waits until the next whole minute, between 1 and 60000 ms. A tick that fires slightly
+        // early sees the old minute and is followed almost at once by a corrected one.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        handler.postDelayed(tick, delay);
+    }
+
+    private void updatePreviews() {
+        // Splitting on "_" gives four fields: [0] hour 00-23, [1] hour 01-12, [2] minutes, and [3]
+        // the AM/PM marker in the default locale. For example, 14:05 gives "14_02_05_PM".
+        SimpleDateFormat format = new SimpleDateFormat("HH_hh_mm_a");
+        String hours = format.format(new Date());
+        String[] time = hours.split("_");
+        // Format 1 shows the 12-hour time and then the lowercase marker. At 09:30 the fields are
+        // "09", "09", "30" and "AM", so this shows "09:30 am".
+        txt_time_1.setText(time[1] + ":" + time[2] + " " + time[3].toLowerCase());
+        // Format 2 puts the marker first, so 09:30 shows "am 09:30".
+        txt_time_2.setText(time[3].toLowerCase() + " " + time[1] + ":" + time[2]);
+        // Format 3 is 12-hour time with no marker, so 21:30 shows "09:30 (12 hours)".
+        txt_time_3.setText(time[1] + ":" + time[2] + " (12 hours)");
+        // Format 4 uses field 0, the 24-hour hour, so 21:30 shows "21:30 (24 hours)".
+        txt_time_4.setText(time[0] + ":" + time[2] + " (24 hours)");
+    }
+
     private void sendmesssge(int t) {
         // The chosen type is written before the broadcast is sent. The intent carries no extras,
         // so receivers learn the choice only from TYPE_TIME.
